Hiding a navigation-bar button today only hides its image or text. The surrounding slot stays live, so an activity that hides the back button still has an invisible area at the top left that fires the back action when tapped. The same is true of the two right buttons and the right text. Hidden slots should stop reacting to taps and shown ones should react again, without shifting the bar's layout. Setting up a right-side button currently means reaching into public fields, so the bar should also offer a direct way to set each slot's click handling and to ask whether a slot is shown.

The bar is built from view_navigationbar and exposes its pieces as public fields. Each button slot is a pair: a RelativeLayout container (rl_bar_left, rl_bar_right_left, rl_bar_right_right, rl_bar_right_text) and, judging by the names, the image or text view it holds (img_leftBack, img_right_left, img_right_right, tv_rightText). The show and hide methods only touch the inner view. hiddenLeftButton even says so in a comment: only the image is hidden, and the container rl_bar_left keeps its visibility.

That matters because click handling lives on the container. The base activity does `navigationBar.rl_bar_left.setOnClickListener(this)`, so the back handler is attached to rl_bar_left, not to the image. After hiddenLeftButton(), img_leftBack reports GONE (8) while rl_bar_left is still visible, enabled and clickable. A tap in that empty corner still reaches the activity's onClick. The left button is the clearest case, but the right slots have the same shape. Anyone who attaches a listener to rl_bar_right_left or rl_bar_right_text gets the same leftover hit area after hiding it.

There are two obvious fixes. The first is to set the container itself to GONE. That removes the hit area, but it can also change the layout. The title and the other slots are probably positioned relative to these containers in the layout file, and I have not checked that. Collapsing a container could slide the title sideways. The existing comment deliberately keeps the container visible, and I read that as a wish to keep positions stable. The second fix is to leave visibility alone and disable the container. A disabled view still takes part in layout and still receives the touch, but it does not perform the click. That matches "hidden but in place" exactly, so I choose disabling.

I route every show and hide through one private helper, setSlotShown(container, content, shown). It sets the content to VISIBLE or GONE and calls setEnabled(shown) on the container. With one helper, the four hide methods and the four display methods cannot drift apart. The comment on hiddenLeftButton becomes false and has to be rewritten. The class header also says single buttons are toggled on their own views, so it needs updating too. The title methods stay as they are, because the title is text and not a button.

Now an example. A screen calls hiddenLeftButton(). Today img_leftBack is GONE, rl_bar_left.isEnabled() returns true, and a tap on that corner calls the activity's onClick with rl_bar_left. After the fix, img_leftBack is still GONE, rl_bar_left.isEnabled() returns false, and a tap produces no click. Calling displayLeftButton() afterwards puts the image back to VISIBLE (0) and re-enables rl_bar_left, so the same tap reaches onClick again. The listener that was attached earlier is never removed. It is only suppressed while the slot is hidden, so callers do not have to re-register anything.

The second part is about giving callers a real way to wire the slots. Right now a screen that wants a right button must know that the listener belongs on rl_bar_right_left and not on img_right_left. It also has to remember to set the image and call the display method separately. I add four listener setters, one per slot, and each sets the listener on the container. That is the same view the base activity already uses for the left slot, so the new setter and the existing direct field access agree. On top of these I add five combined setters: an image id and listener for each image slot, and a text or string id and listener for the right text. Each one applies the content, attaches the listener and shows the slot. A screen can then configure a button in one call.

I want clear semantics for null. View.setOnClickListener(null) removes the listener. The framework still marks the container clickable, so it keeps swallowing the tap instead of passing it on, but nothing fires. That is acceptable and matches what the platform does anywhere else. I document that passing null removes the listener.

The order of calls has one subtlety. setOnClickListener does not touch the enabled flag. So if a slot is hidden and a listener is set afterwards, the slot stays disabled until it is displayed. That is the behaviour I want, because hidden means hidden no matter when the listener arrived. The combined setters always end with the display call, so they leave the slot both visible and enabled.

I also add queries: one for each image slot and one for the right text. Each reports whether the content view is VISIBLE. Nothing in the class records a slot's state separately, and the content visibility is what the helper writes, so that is the natural source. The fields stay public, though. A caller that sets img_leftBack's visibility directly bypasses the helper, and the container's enabled flag will not follow. I accept that. The public fields and their behaviour are part of what other code already relies on, so I leave them untouched.

The initial state comes from the layout file, not from this class. The constructor does not call the helper, so every container starts enabled. That is the framework default unless the layout says otherwise, which I still have to check. The right text may well start GONE in the layout. In that case its container is enabled but has no listener until someone sets one, which is harmless. I deliberately do not force a state in the constructor, because that would change how every existing screen first appears.

There are behavioural differences a caller would notice, and all of them are the point of the task. A hidden slot no longer delivers clicks, and isEnabled() on its container now returns false while it is hidden. Nothing else moves. hidden() and display() still act on the stub. Sizes, margins, colours and titles are unchanged, and the base activity's existing lines keep compiling with the same effect.

I considered routing clicks through the existing callback field of type INavigationBar. It is declared but never assigned or used here, and I do not know what it declares, so depending on it would be guesswork. Plain View.OnClickListener is already the type the base activity passes to the container. It needs no new import, since View is already imported, and it lets a screen reuse its existing onClick.

A test should pin down four things. First, hiding each of the four slots leaves its container visible but disabled, and a simulated performClick through touch does not call the listener. Second, displaying the slot re-enables it and the same listener fires. Third, a listener set while the slot is hidden stays suppressed until display. Fourth, each combined setter leaves the content visible, the container enabled and the listener installed, and the query method returns true after display and false after hide.

Finally, I check the margin and size helpers, because some of them cast layout params of the containers and of the content views. Disabling a container leaves its layout params untouched, so setLeftBackMargin and the other margin setters still work the same whether the slot is shown or hidden.

@@ -2,8 +2,10 @@
  * Wraps a title bar inflated from view_navigationbar into an activity's ViewStub. The constructor
  * inflates the layout once and keeps its left, center and right views in public fields; the
  * methods then change visibility, text, images, colors, sizes and margins of those views directly.
- * Bar visibility is toggled on the stub, while single buttons and texts are toggled on their own
- * views.
+ * Bar visibility is toggled on the stub. Each button slot pairs a container with its image or
+ * text: showing or hiding a slot toggles the content's visibility and enables or disables the
+ * container, so a hidden slot keeps its place in the layout but no longer takes clicks. Click
+ * listeners for a slot belong on its container. The title is toggled on its own view.
  */
 package com.miterel.jzl.widget;
 
@@ -115,40 +117,41 @@
 
     /* 隐藏左键 */
     public void hiddenLeftButton() {
-        // Only the image is hidden; its container rl_bar_left keeps its visibility.
-        img_leftBack.setVisibility(View.GONE);
+        // The image is hidden and its container rl_bar_left is disabled, so the empty area no
+        // longer fires its click listener; the container keeps its visibility so nothing shifts.
+        setSlotShown(rl_bar_left, img_leftBack, false);
     }
 
     /* 隐藏右键--第一个键 */
     public void hiddenRightLeftButton() {
-        img_right_left.setVisibility(View.GONE);
+        setSlotShown(rl_bar_right_left, img_right_left, false);
     }
     /* 隐藏右键--第二个键 */
     public void hiddenRightRightButton() {
-        img_right_right.setVisibility(View.GONE);
+        setSlotShown(rl_bar_right_right, img_right_right, false);
     }
 
     /* 显示左键 */
     public void displayLeftButton() {
-        img_leftBack.setVisibility(View.VISIBLE);
+        setSlotShown(rl_bar_left, img_leftBack, true);
     }
 
     /* 显示右键--第一个键 */
     public void displayRightLeftButton() {
-        img_right_left.setVisibility(View.VISIBLE);
+        setSlotShown(rl_bar_right_left, img_right_left, true);
     }
     /* 显示右键--第二个键 */
     public void displayRightRightButton() {
-        img_right_right.setVisibility(View.VISIBLE);
+        setSlotShown(rl_bar_right_right, img_right_right, true);
     }
     /* 显示右侧文字 */
     public void displayRightText() {
-        tv_rightText.setVisibility(View.VISIBLE);
+        setSlotShown(rl_bar_right_text, tv_rightText, true);
     }
 
     /* 隐藏右侧文字 */
     public void hiddenRightText() {
-        tv_rightText.setVisibility(View.GONE);
+        setSlotShown(rl_bar_right_text, tv_rightText, false);
     }
 
     public void displayTitle() {
@@ -169,6 +172,30 @@
 
     public void setRightText(String s) {
         tv_rightText.setText(s);
+    }
+
+    /**
+     * Sets the click listener of the left slot on its container rl_bar_left, so the whole slot
+     * reacts and not only the image. Passing null removes the listener. A hidden slot stays
+     * disabled until it is displayed again, whatever listener it has.
+     */
+    public void setOnLeftClickListener(View.OnClickListener l) {
+        rl_bar_left.setOnClickListener(l);
+    }
+
+    /* 右--第一个键的点击事件 */
+    public void setOnRightLeftClickListener(View.OnClickListener l) {
+        rl_bar_right_left.setOnClickListener(l);
+    }
+
+    /* 右--第二个键的点击事件 */
+    public void setOnRightRightClickListener(View.OnClickListener l) {
+        rl_bar_right_right.setOnClickListener(l);
+    }
+
+    /* 右侧文字的点击事件 */
+    public void setOnRightTextClickListener(View.OnClickListener l) {
+        rl_bar_right_text.setOnClickListener(l);
     }
 
     public void setTitle(int strId) {
@@ -191,6 +218,69 @@
     /* 设置右--第二个键 */
     public void setRightRightImg(int imgId){
         img_right_right.setImageResource(imgId);
+    }
+
+    /**
+     * Sets the image and click listener of the left slot and shows it, leaving the slot visible
+     * and enabled.
+     */
+    public void setLeftButton(int imgId, View.OnClickListener l) {
+        setLeftImg(imgId);
+        setOnLeftClickListener(l);
+        displayLeftButton();
+    }
+
+    /* 设置右--第一个键的图片和点击事件并显示 */
+    public void setRightLeftButton(int imgId, View.OnClickListener l) {
+        setRightLeftImg(imgId);
+        setOnRightLeftClickListener(l);
+        displayRightLeftButton();
+    }
+
+    /* 设置右--第二个键的图片和点击事件并显示 */
+    public void setRightRightButton(int imgId, View.OnClickListener l) {
+        setRightRightImg(imgId);
+        setOnRightRightClickListener(l);
+        displayRightRightButton();
+    }
+
+    /* 设置右侧文字和点击事件并显示 */
+    public void setRightTextButton(String s, View.OnClickListener l) {
+        setRightText(s);
+        setOnRightTextClickListener(l);
+        displayRightText();
+    }
+
+    public void setRightTextButton(int strId, View.OnClickListener l) {
+        setRightText(strId);
+        setOnRightTextClickListener(l);
+        displayRightText();
+    }
+
+    public boolean isLeftButtonShown() {
+        return img_leftBack.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightLeftButtonShown() {
+        return img_right_left.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightRightButtonShown() {
+        return img_right_right.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isRightTextShown() {
+        return tv_rightText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content of a slot and enables or disables its container with it. The
+     * container keeps its visibility, so the bar's layout does not shift, but while disabled it
+     * does not perform clicks; its listener stays attached for when the slot is shown again.
+     */
+    private void setSlotShown(View container, View content, boolean shown) {
+        content.setVisibility(shown ? View.VISIBLE : View.GONE);
+        container.setEnabled(shown);
     }
 
     public void setTitleColor(int colorId) {
